Template-based email content is sometimes not saved when the campaign content directory does not exist yet. Plain-text bodies create that directory before writing. The path that copies a template file for email does not, so its write can fail. The failure is only printed as a stack trace. The model then keeps no `content_html`, while the email is still marked as HTML content.

Both kinds of content should be written the same way: create the directory, pick the channel extension, write the file and record its name. A fresh environment must then behave like one where text campaigns have already run.

`saveContents` has two branches that end the same way: each writes a file named by `post_id` plus a channel extension under `tempalteMakePathBase`, then stores that name in `content_html`. The text branch first calls `FileUtil.makeUrl(contentPath)` with the camp path, so the target directory exists before `FileUtil.writeLocal` runs. The html branch reads the template with `FileUtil.readLocal`, builds `baseContentPath` from the same base, and writes straight away. It never makes sure the directory exists. The field comment even states the asymmetry: only the text path passes the directory to `makeUrl`.

This has a visible effect. If the camp directory is missing, for example on a fresh server, the first template-based email probably fails inside `writeLocal`. The inner `catch (Exception e)` only prints a stack trace, and `setContent_html` is never reached. `ConvertTmsSendModel` still goes on to set `content_type` to "H" and `open_check` to "A" for email. The model then carries no content file name while claiming HTML content. Nothing gets logged through the logger, so the failure is easy to miss. Text campaigns on the same path do not fail, because `makeUrl` creates the directory for them.

The cause is duplication. The extension choice and the write-and-record step were copied into both branches, and only one copy got the directory step. I could add one more `makeUrl` call to the html branch. That would leave two copies of the same sequence that can drift again. I would rather move the shared tail into one private method used by both branches: create the directory, choose the extension, write the validated body, record the file name. Then directory creation cannot go missing for one kind of content. The method stays private, so the public signatures of `saveContents` and `ConvertTmsSendModel` do not change, and `lotteDutyTmsInsertTasket` keeps calling `ConvertTmsSendModel` exactly as it does today.

The helper keeps the text branch's error handling. An `IOException` from `makeUrl` is printed and the write is still attempted. Any exception from `writeLocal` is printed and `content_html` stays unchanged. The html branch also wrapped its write in a catch of `Exception` that printed the trace, so it keeps that behaviour too. Its outer `catch (IOException e)` now only covers `readLocal`, which is what its message about a missing file already suggests. The body still goes through `StringUtils.validString`, as it did in both branches. The extension rules stay the same: ".email", ".push", ".sms", or an empty extension for any other channel code.

The log lines stay where they are. The html branch still logs the template path, and the text branch still logs the campaign path before writing. I do not add new logging. The "I find the existFile.txt" print and the missing-file error stay as they are, since they are not part of this problem.

Here is a worked example, with `post_id` 123 on EMAIL, no content parameter, and `templateCodeInfo` returning a template name whose file exists. If the camp directory is missing, the present code reads the template and then probably fails to write `<camp path>/123.email`. It prints a trace and leaves `content_html` as it was. With the new code, `makeUrl` creates the directory first, the file is written, and `content_html` becomes "123.email". If the directory already exists, both versions write the same file and set the same name.

A second example covers the text path. With `post_id` 456 on SMS, marketing flag "Y" and empty content, the body "(광고)" is written to `<camp path>/456.sms` and `content_html` becomes "456.sms". The new code produces the same result, because the helper runs the same calls in the same order.

Some edge cases stay as they are. A null `channel_type` still throws when `equals` is called on it, just as before, and the comment in `ConvertTmsSendModel` still holds. A missing template file still logs an error and writes nothing, because the helper is only reached after a successful read. A null template name from the service still gives a path ending in "null" that does not exist, and that is handled by the same existence check.

Some comments have to follow the code. The field comment on `tempalteMakePathBase` says only the text path calls `makeUrl`, which becomes false, so it should say every write goes through it. The `saveContents` doc should also say that the camp directory is created in both cases. Its remark that read or write failures leave `content_html` unchanged stays true.

A test should point `tempalteMakePathBase` at a temporary path that does not exist yet and `tempaltePathBase` at a folder holding a template. It should call `saveContents` with type "html" for an EMAIL model and assert that the file `<post_id>.email` exists with the template's text and that `content_html` equals that name. A second case should check that the text type still gives the same file name and body for SMS and PUSH. A third should check that a missing template leaves `content_html` untouched.

@@ -36,8 +36,8 @@
 	private final static Logger log = LoggerFactory.getLogger(LotteDutyBatchUtil.class);
 
 	/**
-	 * Directory where per-post content files are written; the text path passes it to
-	 * FileUtil.makeUrl before writing.
+	 * Directory where per-post content files are written; it is passed to FileUtil.makeUrl before
+	 * every write, whether the body comes from a template file or from text.
 	 */
 	@Value("#{config['lotteDuty.camp.path']}")
 	String tempalteMakePathBase;
@@ -204,10 +204,39 @@
 		return tmsSendModel;
 	}// ConvertTmsSendModel end
 
+	/**
+	 * Creates the camp directory, then writes body as post_id plus the channel extension and
+	 * records that file name in content_html. A write failure leaves content_html unchanged.
+	 */
+	private void writeContentFile(TmsSendModel tmsSendModel, String body) {
+		String contentPath = tempalteMakePathBase;
+		try{
+			FileUtil.makeUrl(contentPath);
+		} catch(IOException ie){
+			ie.printStackTrace();
+		}
+		String baseContentPath = contentPath + "/" + tmsSendModel.getPost_id();
+		String extension = "";
+		if (tmsSendModel.getChannel_type().equals(ChannelType.EMAIL.getCode())) {
+			extension = ".email";
+		} else if (tmsSendModel.getChannel_type().equals(ChannelType.PUSH.getCode())) {
+			extension = ".push";
+		} else if (tmsSendModel.getChannel_type().equals(ChannelType.SMS.getCode())) {
+			extension = ".sms";
+		}
+		try {
+			FileUtil.writeLocal(baseContentPath + extension, StringUtils.validString(body), false);
+			tmsSendModel.setContent_html( tmsSendModel.getPost_id() + extension );
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
     /**
      * content is a template file name when type is "html" and the literal body otherwise. For
      * example, post_id 123 on SMS writes <camp path>/123.sms and sets content_html to "123.sms".
-     * Read or write failures, or a missing template, leave content_html unchanged.
+     * In both cases the camp directory is created before writing. Read or write failures, or a
+     * missing template, leave content_html unchanged.
      */
     public TmsSendModel saveContents(TmsSendModel tmsSendModel, String content, String type){
         String templateContent = "";
@@ -222,23 +251,7 @@
 
 				try {
 					templateContent = FileUtil.readLocal(contentPath);
-
-					String baseContentPath = tempalteMakePathBase + "/" + tmsSendModel.getPost_id();
-					String extension = "";
-					if (tmsSendModel.getChannel_type().equals(ChannelType.EMAIL.getCode())) {
-						extension = ".email";
-					} else if (tmsSendModel.getChannel_type().equals(ChannelType.PUSH.getCode())) {
-						extension = ".push";
-					} else if (tmsSendModel.getChannel_type().equals(ChannelType.SMS.getCode())) {
-						extension = ".sms";
-					}
-
-					try {
-						FileUtil.writeLocal(baseContentPath + extension, StringUtils.validString(templateContent), false);
-						tmsSendModel.setContent_html( tmsSendModel.getPost_id() + extension );
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					writeContentFile(tmsSendModel, templateContent);
 
 
 				} catch (IOException e) {
@@ -254,26 +267,7 @@
 			String contentPath = tempalteMakePathBase;
 			log.debug("INDI Campaign Content Path :: {} " , contentPath);
 
-			try{
-				FileUtil.makeUrl(contentPath);
-			} catch(IOException ie){
-				ie.printStackTrace();
-			}
-			String baseContentPath = contentPath + "/" + tmsSendModel.getPost_id(); 
-			String extension = "";
-			if (tmsSendModel.getChannel_type().equals(ChannelType.EMAIL.getCode())) {
-				extension = ".email";
-			} else if (tmsSendModel.getChannel_type().equals(ChannelType.PUSH.getCode())) {
-				extension = ".push";
-			} else if (tmsSendModel.getChannel_type().equals(ChannelType.SMS.getCode())) {
-				extension = ".sms";
-			}
-			try {
-				FileUtil.writeLocal(baseContentPath + extension, StringUtils.validString(content), false); 
-				tmsSendModel.setContent_html( tmsSendModel.getPost_id() + extension );
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			writeContentFile(tmsSendModel, content);
 		}
 		return tmsSendModel;
     }
